On the fable detail screen, a play link that arrives late is handled badly. If it comes back after the user has left, the item starts playing behind whatever is in front. If the same link is answered twice, an item already playing starts over. An empty answer is requested again at once, without end, and an answer for an item the user has skipped is thrown away. An item should start once, and only while the screen is in front, otherwise on return. Skipped items should keep their link, and an empty answer should be retried only on return or when the item is chosen again.

The trouble sits in how `showLink` and `bindItem` feed each other. When an item has no `playUrl`, `bindItem` calls `linkPresenter?.loadLink(item.goodsLink)` and returns. The answer lands in `showLink`, which compares the current item's `goodsLink` with the one answered, stores the URL and calls `bindItem` again, relying on the second pass to take the `prepareSource` branch. Nothing records whether the screen is still waiting for that answer, or whether it is in a position to play anything.

The first consequence is sound from a screen the user has left. `onPause` calls `mPlay.pausePlayback()`, but that only affects what the player holds at that moment. Take an item with `goodsLink` "a" and an empty `playUrl`: the request goes out, the user switches away, `onPause` pauses a player with nothing in it, and then `showLink("a", "u")` arrives. The link matches, `playUrl` becomes "u", and `bindItem` calls `prepareSource("u")`. I infer from the start callback that preparing a source also begins playback, so the item plays in the background.

There is a narrower form of the same fault. If `prepareSource` has been called but the player has not yet reported its start when `onPause` runs, pausing probably has nothing to act on, and the start can still follow. Guarding only `showLink` would leave that window open, so whatever I do has to cover preparation as well as the link request.

The second consequence is a restart. Say the user opens "a", moves on, and wraps round to "a" before the first answer arrives. Binding it again sends a second request, because `playUrl` is still empty. The first answer stores "u" and starts the item. The second also matches the current `goodsLink`, so `bindItem` runs once more, `stopPlayback` cuts the item off and `prepareSource` begins it afresh. Matching on the link alone cannot tell an awaited answer from a repeated one.

The third is a loop. `showLink("a", "")` stores the empty string and binds again; `TextUtils.isEmpty(item.playUrl)` is still true, so `loadLink("a")` goes out immediately. If the answer stays empty, this never ends. Whether the presenter ever delivers an empty URL still has to be checked, but `showLink` accepts any string and has no protection of its own, so it is worth closing here.

The last is waste rather than misbehaviour. An answer whose link differs from the current item's is dropped entirely, although it is a perfectly good URL for an item in `mDataList`. Coming back to that item means asking again and waiting again. It is right not to play it, but there is no reason not to keep it.

All four come from the same missing knowledge: how far the start of the item on screen has got. So I want one small piece of state instead of several booleans. `StartStage` has four values: `IDLE` when nothing is outstanding, `LINK` while a URL is awaited, `HELD` when the start is owed but must wait for the screen to return, and `PREPARING` between `prepareSource` and the player's start callback. These exclude one another, and separate flags could contradict each other after a quick run of next, pause and resume. A separate `isInFront` is still needed, because it describes the screen and not the item.

The decision itself moves into `startItem`, which `bindItem` calls for an item that is not masked. An empty `playUrl` gives `LINK` and a request; a URL with the screen in front gives `PREPARING` and `prepareSource`; a URL without the screen in front gives `HELD`. I set `LINK` before calling `loadLink`, so that an answer delivered synchronously is still recognised. `bindItem` resets the stage to `IDLE` right after `stopPlayback`, so nothing owed to the previous item carries over. The `lockedStatus == 3` test and the mask stay exactly as they are, and a masked item simply remains at `IDLE`.

`onResume` sets `isInFront` and, if the stage is `HELD`, calls `startItem` for the current item. `onPause` clears `isInFront`; if the stage is `PREPARING` it stops the player and moves to `HELD`, otherwise it pauses as today. I use `stopPlayback` there because `bindItem` already relies on it to keep an earlier source from carrying on. An item that has truly started is `IDLE` by then, so it is only paused, and `onResume` does not restart it. Keeping a paused item paused on return is deliberate: the user resumes it by hand today, and I don't want to change that.

One side effect deserves thought. `isInFront` begins as false, so an item bound before the first `onResume` is held and begins when the screen comes to the front. The picture book screen passes its adapter's data and a position to `start`, so an item that already carries a URL can well arrive that way. The first bind probably happens during creation, in which case the delay is not something a user would notice. If it happens after `onResume`, `isInFront` is already true and the item starts directly.

With that in place `showLink` becomes simple. A non-empty URL is stored on every item whose `goodsLink` matches, whether or not it is on screen. Then, if the current item matches and its stage is `LINK` or `HELD`, `startItem` runs. For the wrapped-round case, the first "u" moves the stage from `LINK` to `PREPARING`; the second finds `PREPARING` or `IDLE`, refreshes the stored URL and leaves the player alone. For the background case, "u" arrives with `isInFront` false, the stage becomes `HELD`, and `prepareSource("u")` is called from `onResume`. Going to `startItem` and not back through `bindItem` also avoids loading the same images again for an item that is already displayed.

For an empty URL, `showLink` stores nothing and turns `LINK` into `HELD`. No request follows at once; the next `onResume` calls `startItem`, which asks once more, and binding the item again does the same. I considered `IDLE`, but then simply returning to the screen would never recover. Accepting `HELD` as well as `LINK` for a good answer matters here too: with two requests outstanding, an empty first answer must not prevent a usable second one from starting the item.

The alternative the code suggests is to check in the start callback whether the screen is in front and pause if it is not. That lets the player begin before it is silenced, and it does nothing about repeated or empty answers. In that callback I only move `PREPARING` to `IDLE`, and only from that stage, so a stray start cannot wipe out a `LINK` or `HELD` belonging to a newer item. Two starts in quick succession, both at `PREPARING`, remain indistinguishable, which I accept since `stopPlayback` comes between them.

Tests should pin down the sequences rather than the stage names. With a fake player and link presenter: an answer after `onPause` prepares nothing until `onResume`, then prepares exactly once; pausing before the start callback stops the player and prepares again on return; pausing after it only pauses, and return prepares nothing. Two answers for "a" prepare once. An empty answer causes no further `loadLink` until `onResume`, which causes one. An answer for a skipped item prepares nothing then, but a later visit to that item calls `prepareSource` with no new request.

@@ -1,9 +1,10 @@
 /*
  * Plays a list of items passed in through the intent one at a time, with controls to pause,
  * replay, move to the next item, share and unlock. start packs the list and a starting index into
- * the intent, and initData reads them and binds the item at position. bindItem does one of three
- * things: it shows the unlock mask, prepares the player with the item's playUrl, or asks
- * linkPresenter for a URL, which comes back through showLink. A share_success event sends an
+ * the intent, and initData reads them and binds the item at position. bindItem either shows the
+ * unlock mask or passes the item to startItem. That prepares the player with the item's playUrl,
+ * holds the start back until the screen is in front, or asks linkPresenter for a URL, which comes
+ * back through showLink. An item is started once per binding. A share_success event sends an
  * unlock request, and onUnlockSuccess then marks the current item and binds it again.
  */
 package com.fenrimex.jingle.business.goods_fable
@@ -62,6 +63,17 @@
      */
     private var position = 0
 
+    /**
+     * True between onResume and onPause. The player is only given a source during that time.
+     */
+    private var isInFront = false
+
+    /**
+     * How far the start of the item on screen has got. bindItem resets it, so it never speaks for
+     * an item the user has moved away from.
+     */
+    private var startStage = StartStage.IDLE
+
 
     override fun showGoodsList(
         items: List<GoodsBean.Item>?,
@@ -163,17 +175,31 @@
         // Stopped before binding so the previous item's source does not keep playing under the new
         // item.
         mPlay.stopPlayback()
+        // Nothing the previous item was waiting for may start this one.
+        startStage = StartStage.IDLE
         // Locked item: show the mask that leads to unlocking
         if (item.lockedStatus == 3) {
             findViewById<ImageView>(R.id.iv_mask).visibility = View.VISIBLE
         } else {
             findViewById<ImageView>(R.id.iv_mask).visibility = View.GONE
-            // Without a play URL, the link is resolved through linkPresenter; showLink stores the
-            // result and binds again, which then takes the prepareSource branch.
-            if (TextUtils.isEmpty(item.playUrl)) {
-                linkPresenter?.loadLink(item.goodsLink)
-            } else
-                mPlay.prepareSource(item.playUrl)
+            startItem(item)
+        }
+    }
+
+    /**
+     * Takes the item on screen as far towards playing as is possible now. showLink and onResume
+     * call this again once the missing URL has arrived or the screen is back in front.
+     */
+    private fun startItem(item: GoodsBean.Item) {
+        if (TextUtils.isEmpty(item.playUrl)) {
+            // Set before the request, so that a reply delivered at once still counts as awaited.
+            startStage = StartStage.LINK
+            linkPresenter?.loadLink(item.goodsLink)
+        } else if (isInFront) {
+            startStage = StartStage.PREPARING
+            mPlay.prepareSource(item.playUrl)
+        } else {
+            startStage = StartStage.HELD
         }
     }
 
@@ -184,6 +210,10 @@
         )
             .bindTipsView(findViewById(R.id.tip_view))
             .setOnStart {
+                // From here on a pause keeps the item's place instead of preparing it again.
+                if (startStage == StartStage.PREPARING) {
+                    startStage = StartStage.IDLE
+                }
                 findViewById<ImageView>(R.id.iv_state).setImageResource(R.drawable.fable_pause)
                 findViewById<Group>(R.id.group_play).visibility = View.VISIBLE
             }
@@ -204,9 +234,27 @@
         }.showDialog(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        // Only a start that was held back is made up for; an item the pause interrupted stays
+        // paused until the user resumes it.
+        if (startStage == StartStage.HELD) {
+            startItem(mDataList[position])
+        }
+    }
+
     override fun onPause() {
         super.onPause()
-        mPlay.pausePlayback()
+        isInFront = false
+        if (startStage == StartStage.PREPARING) {
+            // Not started yet, so there is nothing to pause and the start could still follow.
+            // Drop the source and prepare it again in onResume.
+            mPlay.stopPlayback()
+            startStage = StartStage.HELD
+        } else {
+            mPlay.pausePlayback()
+        }
     }
 
 
@@ -230,11 +278,25 @@
 
     override fun showLink(link: String, url: String) {
         val data = mDataList[position]
-        // Compared with the current item's goodsLink so that a reply for an item the user has
-        // moved away from is dropped.
-        if (data.goodsLink == link) {
-            data.playUrl = url
-            bindItem(data)
+        val isCurrent = data.goodsLink == link
+        if (TextUtils.isEmpty(url)) {
+            // Asking again right here could go on forever, so the next try waits for onResume or
+            // for the item to be bound again.
+            if (isCurrent && startStage == StartStage.LINK) {
+                startStage = StartStage.HELD
+            }
+            return
+        }
+        // Kept even for an item the user has moved away from, so that coming back to it needs no
+        // second request.
+        for (item in mDataList) {
+            if (item.goodsLink == link) {
+                item.playUrl = url
+            }
+        }
+        // A repeated reply finds the item already preparing or started and leaves it alone.
+        if (isCurrent && (startStage == StartStage.LINK || startStage == StartStage.HELD)) {
+            startItem(data)
         }
     }
 
@@ -252,6 +314,23 @@
         if (item != null) {
             unlockPresenter?.unlock(item.id)
         }
+    }
+
+    /**
+     * Stages between binding an item and hearing it play.
+     */
+    private enum class StartStage {
+        /** Nothing is outstanding: the item is locked or has already started. */
+        IDLE,
+
+        /** The play URL has been requested and showLink has not answered yet. */
+        LINK,
+
+        /** The start is still owed and is tried again in onResume. */
+        HELD,
+
+        /** The player has the source but has not reported its start. */
+        PREPARING
     }
 
     companion object {
